The bookmark list adapter rebuilds both click listeners every time a row is bound. The open logic, with its video and post branches, and the delete logic sit as anonymous classes nested inside onBindViewHolder, which makes that method long and hard to follow. It also allocates two new listener objects on every scroll.

Binding should only set the title. Opening and deleting should each live in their own readable place, attached once per row view. Both should resolve the row at tap time. A tap on a row that is already being removed should do nothing for open as well as for delete.

Today onBindViewHolder does three jobs at once. It sets the title text. It builds a fresh anonymous listener on itemView that either hands the url to ContactsSection.openClip or builds a GetMainList.DefaultPost and starts WebActivity. It builds a second anonymous listener on btn_delete that reads the adapter position, deletes from mDb, removes from mList and notifies. Every bind repeats all of this. With a recycled list, scrolling past twenty rows creates forty listener objects that each replace the previous ones on views that already had working listeners. The method is long, nested three levels deep, and the real work of the adapter is hidden inside it.

The delete listener already shows the right way to think about rows. It ignores the bind-time position and asks the holder for getAdapterPosition when the tap happens, because earlier deletes shift rows. Once the position is read at tap time, the only thing tying the listener to a particular bind is the captured data reference. The position alone can look that item up in mList. So nothing about either listener needs to be created per bind. Both can be attached once, in onCreateViewHolder, where the holder itself is created.

I want onCreateViewHolder to inflate the view, wrap it in a ViewHolder, and attach two small listeners. Each reads holder.getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise calls a private method: openBookmark with mList.get(position), or removeBookmark with the position. onBindViewHolder then shrinks to one line that sets txt_title from mList.get(position).title. The open branching on mIsVideo and the DefaultPost construction move unchanged into openBookmark. The ordering of store, list and notice moves unchanged into removeBookmark, which reads the url from mList.get(position) instead of a captured reference.

I considered a smaller step that keeps the listeners in onBindViewHolder and only extracts the two bodies into methods. That makes the method shorter, but it keeps the per-bind allocation. It also keeps the two sources of truth for which row is meant: the captured data and the tap-time position. I also considered storing the bound item in a field on ViewHolder so the open listener could still use a captured value. That adds mutable state to the holder only to preserve the behaviour for a row in the middle of its removal animation. The tap-time lookup through mList is simpler and matches what delete already does.

For delete the outcome is the same as today. Take a list of A, B, C. Delete B, then tap delete on C. Under the present code, C's listener captured data C and reads position 1 after the shift. It deletes C's url, removes index 1 and notifies 1. Under the new code, C's holder reports position 1. removeBookmark looks up mList.get(1), which is C, deletes C's url, removes index 1 and notifies 1. Same store call, same list state, same notice.

Open behaves the same for every row that is actually on screen. Tapping row 0 in a post list today builds a DefaultPost from the captured item's title, img and url and starts WebActivity. After the change it builds the same DefaultPost from mList.get(0). In a video list both versions pass the saved url to ContactsSection.openClip and never reach WebActivity. The one difference comes when a row is tapped after its delete has started but before the animation ends. Today the open listener still holds the old data and would open a bookmark that has just been removed from the store. After the change getAdapterPosition returns NO_POSITION and the tap is ignored, the same way a second delete tap already is. That is the intended outcome.

The bind-time position parameter is now only used to look up the title. The holder parameter no longer needs to be final because no anonymous class captures it there. In onCreateViewHolder the holder local must be final for the listeners to capture it, which fits the file's existing use of final locals with anonymous classes.

The comments have to follow the code. The note about reading the position at tap time and about a second tap getting NO_POSITION belongs at the listener attachment. It should now state that both listeners work this way. The note about store first, then list, then notice stays with removeBookmark. The comments about clips going through ContactsSection and DefaultPost needing a GetMainList instance move with their code into openBookmark without changing meaning.

Callers are unaffected. BookMarkFragment constructs the adapter with a context, a list and a boolean for posts or videos. The constructor, the helper choice between VideoDBHelper and DBHelper, getItemCount and the ViewHolder fields all stay as they are. No layout ids change.

A test should pin down that deleting the middle of three rows and then deleting the last one removes the right two urls from the store and leaves only the first item in mList. It should check that a click delivered to a holder whose adapter position is NO_POSITION neither starts an activity nor touches the store. It should also check that rebinding a holder to a different position does not change which listener object is set on itemView, since the listeners are now created only once per holder.

@@ -39,48 +39,59 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bookmark_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GetBookmarkData data = mList.get(position);
-        holder.txt_title.setText(data.title);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bookmark_item, parent, false));
+        // The listeners are attached once per holder and read the position at tap time, because
+        // earlier deletes shift rows and a recycled holder shows another bookmark. A tap on a row
+        // already being removed gets NO_POSITION and does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsVideo) {
-                    // Clips open through ContactsSection with the saved url. They never reach
-                    // WebActivity.
-                    ContactsSection.openClip(mContext, data.url);
-                    return;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openBookmark(mList.get(position));
                 }
-                // DefaultPost is an inner class, so it needs a GetMainList instance to be created.
-                GetMainList.DefaultPost post = new GetMainList().new DefaultPost();
-                post.setTitle(data.title);
-                post.setImageS(data.img);
-                post.setTargetUrl(data.url);
-                Intent i = new Intent(mContext, WebActivity.class);
-                i.putExtra("itemObj", post);
-                mContext.startActivity(i);
             }
         });
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, because earlier deletes shift rows. A second
-                // tap on a row already being removed gets NO_POSITION and removes nothing.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
+                if (position != RecyclerView.NO_POSITION) {
+                    removeBookmark(position);
                 }
-                // The store goes first, then the list, then the notice, so the adapter count
-                // matches when the notice is sent.
-                mDb.deleteData(data.url);
-                mList.remove(position);
-                notifyItemRemoved(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.txt_title.setText(mList.get(position).title);
+    }
+
+    private void openBookmark(GetBookmarkData data) {
+        if (mIsVideo) {
+            // Clips open through ContactsSection with the saved url. They never reach
+            // WebActivity.
+            ContactsSection.openClip(mContext, data.url);
+            return;
+        }
+        // DefaultPost is an inner class, so it needs a GetMainList instance to be created.
+        GetMainList.DefaultPost post = new GetMainList().new DefaultPost();
+        post.setTitle(data.title);
+        post.setImageS(data.img);
+        post.setTargetUrl(data.url);
+        Intent i = new Intent(mContext, WebActivity.class);
+        i.putExtra("itemObj", post);
+        mContext.startActivity(i);
+    }
+
+    private void removeBookmark(int position) {
+        // The store goes first, then the list, then the notice, so the adapter count matches
+        // when the notice is sent.
+        mDb.deleteData(mList.get(position).url);
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
